The Live TV tab tests leave gaps where a regression could pass unnoticed. Nothing covers turning the device back to portrait without pressing back, or whether the video keeps its player through a turn. The scheduled ad test never checks that no view is logged before the alarm, and the banner tap test never checks that each tap is logged only once. Coming back to the tab only proves that some player is attached, and a player that never appears surfaces as a bare null failure. Close these gaps, with separate tests for channel, chart and tab switching, and keep every existing check.

I start from what the tests claim and what they really pin. The names and comments promise more than the assertions deliver. The scheduled ad test says the ad is logged when its alarm goes off, the tab switching comment says the player comes back on the same fragment instance, and the tap test says an early tap starts nothing and is logged as click_not_open. In each case some wrong behaviour satisfies the current lines.

The scheduled ad is the clearest example. The backend answers with a delay of 30 seconds, the test waits for an alarm, checks that the banner is gone and that the trigger time is about 30 seconds ahead, then fires the alarm and waits for a view entry. Suppose the fragment wrongly logs the view as soon as the ad loads. adLogs then already holds "saveLogAdsLiveTv 21 view" before the alarm fires, logged("view") returns true straight away, and the test passes although the log is wrong.

With the new lines the same faulty run stops earlier. Before the alarm is fired, the test idles for half a second and requires logs("view") to be 0. The faulty fragment gives 1, so the assertion fails. A correct fragment gives 0 and goes on to the alarm as before. The idle matters because the server writes its entries in the background, so an absence check made at once could simply be too early. I place it after the trigger time check, so that the half second does not eat into that check's two second tolerance.

The tap test has a similar hole. The first tap, with the click time 600 seconds ahead, must be logged as click_not_open. If it were logged as both click_not_open and click_open, the present lines would still pass: the first wait finds its entry, and the later wait for click_open is satisfied by the stale one. At the end I now require exactly one entry of each. In that faulty run click_open would probably reach 2 after the second tap, and the count check would catch it. Putting the counts at the end also gives an entry from the first tap the whole reload in which to arrive.

Both counts need the same question answered, namely how many times an action is in the log. The reload wait already spells that out with an inline count on the full string. I give it a small helper, logs, and let logged and the reload wait use it. logged keeps its meaning, because a count above zero is the same as the string being in the collection, and the log format stays in one place.

The full-screen handling is the largest gap. The existing test turns to landscape, presses back, and only then delivers portrait. A viewer who simply turns the device upright again never touches back, and nothing covers that path. If portrait stopped restoring the layout on its own, the player view would stay in the content root and the rest of the tab would stay hidden, while the current test stayed green because back has already restored both.

The new case turns to landscape, checks full screen, turns to portrait and checks that the player view sits in the fragment's view with the rest of the tab visible. It then presses back and expects the activity to finish, since there is no full screen left to leave. I expect the fragment to restore its layout on a portrait configuration, as it already stops taking back once portrait is delivered, but that still has to be checked against the fragment when the test is run.

The same case pins that the video goes on. Moving a view between parents is a place where a player could easily be detached or rebuilt, and the parent checks alone would not notice. I remember the player before the turn and require the same object on the view in landscape and again in portrait. assertSame is the right comparison here, because an equal but newly built player would mean that playback started over.

To write a second turning test without copying the set-up, I need the activity controller outside a single method. The landscape test builds the activity through Robolectric, selects the tab and waits for the player, which repeats most of openLiveTv. One option is to move every test to the controller. I decide against it, because the other tests go through AppDriver.launch, and dropping that would drop the launch path from what they exercise. So openLiveTv keeps its launch, openLiveTvToTurn builds the activity and keeps the controller, and both share the step that selects the tab and waits.

That shared step is also where I fix the unhelpful failure. At present the result of idleUntil is ignored. If the fragment never appears, the double bang on the lookup throws a null pointer exception, and if the fragment exists without a player, the failure moves to whichever line happens to read the player next. Asserting on the wait, with a message that no player was attached to the tab, reports the real cause at the point where it occurs.

Turning always takes two calls: the qualifiers are set, and then the controller delivers the configuration. Forgetting the second leaves the activity untouched, which the existing comment warns about. A helper that does both makes that mistake hard to repeat and gives the comment a permanent home. The two layout states get one assertion helper each, so the old and new full-screen tests agree on what full screen means, and the back test keeps its orientation and finishing checks.

The first test mixes three concerns: the stream address, the chart page and the release of the player on leaving. A failure in the first hides the other two. I split it into three tests and keep every assertion, so the old test name disappears in favour of three narrower ones. The cost is two more launches, which seems fair for failures that say what broke.

The tab switching part also becomes stricter. Its comment says that the player returns on the same fragment instance, but the line only shows that the remembered fragment has a player. Now the lookup after coming back must yield that very fragment, and the new player must be set to the same stream address as before leaving. For example, a return that attached an empty player would satisfy the present null check; under the new lines, reading its media item fails. This rests on the media item being set by the time the player is attached, which the opening test already relies on.

What the suite should pin down after this is plain: a view is logged only once the ad is due, each tap leaves one entry of the right kind, the player survives turning both ways, and returning to the tab resumes the same channel. The header comment has to mention both ways of reaching the tab, since openLiveTv is no longer the only one. Only two imports are needed, assertSame and the controller type, and both come from libraries that the tests already use. No production code should need to change unless one of the sharper checks uncovers a real fault.

@@ -1,8 +1,9 @@
 /*
  * Drives the Live TV tab of the main screen under Robolectric against a fresh BackendServer per
  * test, and checks its player, its chart page, its full-screen handling and its banner ad. Each
- * test reaches the tab through openLiveTv, which launches the app as an earlier install, selects
- * the tab and waits until the fragment's player is attached. The recursive liveTv lookup finds the
+ * test reaches the tab through openLiveTv, which launches the app as an earlier install, or through
+ * openLiveTvToTurn, which builds the activity itself so that the device can be turned. Both select
+ * the tab and fail unless the fragment's player is attached. The recursive liveTv lookup finds the
  * fragment however deeply it is nested. The server writes ad events to adLogs in the background,
  * so ad checks wait through logged instead of asserting at once.
  */
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The Live TV tab of the main screen, against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,6 +42,8 @@
      */
     private val server = AppDriver.backend()
     private lateinit var main: MainActivity
+    /** Set by openLiveTvToTurn only. */
+    private lateinit var controller: ActivityController<MainActivity>
 
     @After
     fun stop() = server.stop()
@@ -54,11 +59,55 @@
     private fun openLiveTv(): LiveTvFragment {
         AppDriver.installedBefore()
         main = AppDriver.launch() as MainActivity
+        return showLiveTv()
+    }
+
+    /** Like openLiveTv, but keeps the activity's controller, which turn needs. */
+    private fun openLiveTvToTurn(): LiveTvFragment {
+        AppDriver.installedBefore()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup().visible()
+        main = controller.get()
+        return showLiveTv()
+    }
+
+    private fun showLiveTv(): LiveTvFragment {
         main.findViewById<BottomNavigationView>(R.id.navBottom).selectedItemId = R.id.navLiveTv
         // Waits for the player to be attached, not just for the fragment to exist, so tests that
         // read playerView.player right away never see null.
-        AppDriver.idleUntil { main.supportFragmentManager.liveTv()?.playerManager?.playerView?.player != null }
+        assertTrue(
+            "no player was attached to the Live TV tab",
+            AppDriver.idleUntil { main.supportFragmentManager.liveTv()?.playerManager?.playerView?.player != null }
+        )
         return main.supportFragmentManager.liveTv()!!
+    }
+
+    /** The address of the stream that the tab's player is set to play. */
+    private fun stream(live: LiveTvFragment): String {
+        val player = live.playerManager!!.playerView.player as SimpleExoPlayer
+        return player.currentMediaItem!!.playbackProperties!!.uri.toString()
+    }
+
+    /**
+     * Turns the device to "land" or "port". Changing the qualifiers alone changes nothing until the
+     * controller delivers the new configuration to the activity.
+     */
+    private fun turn(orientation: String) {
+        RuntimeEnvironment.setQualifiers("+$orientation")
+        controller.configurationChange(main.resources.configuration)
+    }
+
+    private fun rest(live: LiveTvFragment) = live.requireView().findViewById<View>(R.id.constraintLayout)
+
+    /** The player view is in the activity's content root, and the rest of the tab is hidden. */
+    private fun assertFullScreen(live: LiveTvFragment) {
+        assertEquals(main.findViewById<View>(android.R.id.content), live.playerManager!!.playerView.parent)
+        assertEquals(View.GONE, rest(live).visibility)
+    }
+
+    /** The player view is in the fragment, and the rest of the tab shows. */
+    private fun assertInTab(live: LiveTvFragment) {
+        assertEquals(View.VISIBLE, rest(live).visibility)
+        assertEquals(live.requireView(), live.playerManager!!.playerView.parent)
     }
 
     private fun banner(live: LiveTvFragment) = live.requireView().findViewById<View>(R.id.imgBanner)
@@ -67,60 +116,72 @@
      * Waits up to the default five seconds for the backend to log this exact string for the live
      * ad; returns false on timeout so that callers assert on the result.
      */
-    private fun logged(action: String) = AppDriver.idleUntil { "saveLogAdsLiveTv 21 $action" in server.adLogs }
-
-    @Test
-    fun theTabPlaysTheChannelWhileShownAndLoadsTheChart() {
-        val live = openLiveTv()
-        val player = live.playerManager!!.playerView.player as SimpleExoPlayer
+    private fun logged(action: String) = AppDriver.idleUntil { logs(action) > 0 }
+
+    /** How often the backend has logged this action for the live ad so far. */
+    private fun logs(action: String) = server.adLogs.count { it == "saveLogAdsLiveTv 21 $action" }
+
+    @Test
+    fun theTabPlaysTheChannelFromTheBackend() {
+        val live = openLiveTv()
         // The expected stream address is the backend base URL with its api/ segment replaced by
         // the media path, so the player must fetch its media from the same server.
-        assertEquals(server.baseUrl().replace("api/", "media/live.mp4"), player.currentMediaItem!!.playbackProperties!!.uri.toString())
-        val chart = live.requireView().findViewById<WebView>(R.id.webView)
+        assertEquals(server.baseUrl().replace("api/", "media/live.mp4"), stream(live))
+    }
+
+    @Test
+    fun theTabLoadsTheChart() {
+        val chart = openLiveTv().requireView().findViewById<WebView>(R.id.webView)
         assertEquals("https://charts.example/list-chart/export/chart.php", shadowOf(chart).lastLoadedUrl)
         assertTrue(shadowOf(chart).webViewClient is LiveWebViewClient)
-
+    }
+
+    @Test
+    fun leavingTheTabReleasesThePlayerAndComingBackPlaysTheChannelAgain() {
+        val live = openLiveTv()
+        val channel = stream(live)
         // Leaving the tab must release the player from its view; idling half a second lets the tab
         // switch run before the check.
         main.findViewById<BottomNavigationView>(R.id.navBottom).selectedItemId = R.id.navHome
         AppDriver.idleUntil(500)
         assertNull(live.playerManager!!.playerView.player)
-        // Coming back to the tab must attach a player again, on the same fragment instance.
-        main.findViewById<BottomNavigationView>(R.id.navBottom).selectedItemId = R.id.navLiveTv
-        assertTrue(AppDriver.idleUntil { live.playerManager?.playerView?.player != null })
+        // Coming back to the tab must attach a player again, on the same fragment instance and
+        // for the same channel.
+        assertSame(live, showLiveTv())
+        assertEquals(channel, stream(live))
     }
 
     @Test
     fun landscapeShowsThePlayerFullScreenWhereBackLeavesFullScreenElseBackGoesOn() {
-        AppDriver.installedBefore()
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup().visible()
-        main = controller.get()
-        main.findViewById<BottomNavigationView>(R.id.navBottom).selectedItemId = R.id.navLiveTv
-        AppDriver.idleUntil { main.supportFragmentManager.liveTv()?.playerManager?.playerView?.player != null }
-        val live = main.supportFragmentManager.liveTv()!!
-        val player = live.playerManager!!.playerView
-        val rest = live.requireView().findViewById<View>(R.id.constraintLayout)
-
-        // Changing the qualifiers alone changes nothing until the controller delivers the new
-        // configuration to the activity below.
-        RuntimeEnvironment.setQualifiers("+land")
-        controller.configurationChange(main.resources.configuration)
-        // In landscape, the player view is moved out of the fragment into the activity's content
-        // root, and the rest of the tab is hidden.
-        assertEquals(main.findViewById<View>(android.R.id.content), player.parent)
-        assertEquals(View.GONE, rest.visibility)
+        val live = openLiveTvToTurn()
+        turn("land")
+        assertFullScreen(live)
         // In full screen, back restores the layout, puts the player back in the fragment and
         // requests portrait instead of leaving the activity.
         main.onBackPressed()
-        assertEquals(View.VISIBLE, rest.visibility)
-        assertEquals(live.requireView(), player.parent)
+        assertInTab(live)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.requestedOrientation)
         assertFalse(main.isFinishing)
 
-        RuntimeEnvironment.setQualifiers("+port")
-        controller.configurationChange(main.resources.configuration)
+        turn("port")
         // Once the activity is back in portrait, the fragment no longer takes back, so the
         // activity finishes.
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun turningBackToPortraitLeavesFullScreenAndKeepsThePlayer() {
+        val live = openLiveTvToTurn()
+        val player = live.playerManager!!.playerView.player
+        // The same player must stay attached over both moves, or the video would start over.
+        turn("land")
+        assertFullScreen(live)
+        assertSame(player, live.playerManager!!.playerView.player)
+        turn("port")
+        assertInTab(live)
+        assertSame(player, live.playerManager!!.playerView.player)
+        // No full screen is left for back to leave, so the activity finishes.
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
@@ -145,6 +206,11 @@
         // the time the launch took.
         assertEquals(30.0, (alarms.peekNextScheduledAlarm()!!.triggerAtMs - System.currentTimeMillis()) / 1000.0, 2.0)
 
+        // The ad has not been shown yet, so no view may be logged; idling gives a wrong early
+        // entry the time to reach the server.
+        AppDriver.idleUntil(500)
+        assertEquals(0, logs("view"))
+
         // Firing the alarm by hand stands for the 30 seconds passing, and must log the view and
         // show the banner.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)
@@ -167,9 +233,12 @@
         // entry shows that the reload finished before the tap.
         server.liveAdClickAfterSeconds = -60
         live.viewModel.loadAdLiveTv()
-        assertTrue(AppDriver.idleUntil { server.adLogs.count { it == "saveLogAdsLiveTv 21 view" } == 2 })
+        assertTrue(AppDriver.idleUntil { logs("view") == 2 })
         banner(live).performClick()
         assertTrue(logged("click_open"))
+        // Each of the two taps has left one entry, of its own kind only.
+        assertEquals(1, logs("click_open"))
+        assertEquals(1, logs("click_not_open"))
         assertEquals("https://streaming.example/promo/live-banner", shadowOf(main).nextStartedActivity.data.toString())
     }
 }
